When the test of the View menu's Toolbar and Status Bar items fails, it says very little. A failed check reports only true against false, without the menu item, the state that was expected or the icon that was found, and the first failure hides whether the bar and its icon still agree. A missing toolbar, a missing icon or an icon without a description ends in a bare exception instead of a test failure. Each of these should fail with a message that explains it, with every present check kept as strict as it is.

The test clicks the Toolbar and Status Bar items once, expects both bars to be hidden and both icons to end in Close.gif, then clicks again and expects the bars back and the icons to end in Checked.gif. The checks themselves are right. What is weak is what they say when they do not hold: eight plain assertTrue and assertFalse calls, none with a message, so the report carries only a pair of booleans and a line number.

The icon checks lose the most. The description is read, tested with endsWith, and thrown away, so the one fact that would explain the failure never reaches the report. Suppose the toolbar is hidden but its item still carries an icon described as images/Checked.gif. Today the report is expected true but was false. With the new lines it reads that the icon should end with Close.gif, but is images/Checked.gif, under a heading with the item's own text and the words "with its bar hidden". That tells at once that the icon was not switched, as opposed to a wrong path or an unrelated image.

There are also cases that are not reported as failed checks at all. The icon helper casts whatever getIcon returns and calls getDescription on it. An item with no icon passes the cast, since null can be cast to anything, and then throws a NullPointerException. An icon of another class throws a ClassCastException. An ImageIcon without a description returns null, and the endsWith call in the test throws. All three are plausible results of a broken menu item, so they belong in the report as failed expectations. I make the helper assert that the icon is an ImageIcon, giving what it found otherwise, and then assert that the description is there. The instanceof test covers the null case too, and the message then ends in null.

The toolbar lookup has the same flaw. The search probably returns null when the content pane holds no JToolBar, and nothing looks at the result until isVisible is called on it after the clicks. The exception then appears well away from the cause. An assertNotNull directly after the lookup puts the failure where it belongs and says what was looked for. I place it at the caller because a recursive search needs some quiet way to say that one branch holds nothing, and a failure inside it could stop the search too early.

For the visibility and icon checks I could simply add a message to each of the eight calls. That means writing the item and the expected state eight times, and it still leaves the first failure hiding the rest. Each group is really the same statement about one item: its bar is in this state, and its icon agrees. So one helper takes the expected state, the actual visibility and the item, and builds the heading and the expected ending from them. The comment that explains the two image names moves there, next to the line that picks between them.

Inside that helper I use assertAll, because the bar and the icon can go wrong separately and the combination is the useful diagnosis. Take a toolbar that stays visible after the first click. Today the first assertFalse fails and the icon is never looked at. With the new lines the visibility check reports expected false but was true, and the icon check still runs: if it passes, the item believes it has hidden a bar that is still on screen; if it fails as well, the click probably had no effect at all. The toolbar and the status bar remain two separate calls, so a toolbar failure still ends the test before the status bar is examined. I accept that, since the two calls stay easy to read and the heading names the item concerned.

The helper takes the visibility as a boolean and not the bar itself. The toolbar is a JToolBar, but the type that getStatusBar returns is not something I need to depend on; isVisible is already called on it in the test, and that is enough. The value is read just before the helper runs, after the click call has returned, as it is today.

No expectation gets looser. There are still four checks after each pair of clicks, with the same endings matched in the same way. Only their order shifts: the toolbar's icon is now checked before the status bar's visibility. That matters only when something is already wrong, and then only for which failure is shown.

This is test code, so I add no test for the helpers. What the test has to pin down stays as it was: both bars hidden with Close.gif, then both shown with Checked.gif. To see the messages, it is enough to flip an expected state locally for a moment. The only new imports are assertAll and assertNotNull, from the Assertions class the file already uses.

@@ -6,8 +6,9 @@
  */
 package com.braderen.ad.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.oligoproject.MenuBundle;
@@ -59,26 +60,21 @@
 		JMenuItem lStatusItem = TestFrame.menuItem(itsFrame.getJMenuBar(), MenuBundle.getValue("VIEW_STATUSBAR"));
 		// Taken before any click, so both halves of the test check the same toolbar.
 		JToolBar lToolBar = find(itsFrame.getContentPane(), JToolBar.class);
+		assertNotNull(lToolBar, "no JToolBar found in the content pane of the main window");
 		// Both clicks run in one event-thread call; invokeAndWait returns only after they have
 		// run, so the asserts below see their effect.
 		TestFrame.onEdt(() -> {
 			lToolItem.doClick();
 			lStatusItem.doClick();
 		});
-		assertFalse(lToolBar.isVisible());
-		assertFalse(itsFrame.getStatusBar().isVisible());
-		// Each item's icon shows its state: Close.gif while its bar is hidden, and Checked.gif
-		// once the bar is shown again.
-		assertTrue(icon(lToolItem).endsWith("Close.gif"));
-		assertTrue(icon(lStatusItem).endsWith("Close.gif"));
+		checkBar(false, lToolBar.isVisible(), lToolItem);
+		checkBar(false, itsFrame.getStatusBar().isVisible(), lStatusItem);
 		TestFrame.onEdt(() -> {
 			lToolItem.doClick();
 			lStatusItem.doClick();
 		});
-		assertTrue(lToolBar.isVisible());
-		assertTrue(itsFrame.getStatusBar().isVisible());
-		assertTrue(icon(lToolItem).endsWith("Checked.gif"));
-		assertTrue(icon(lStatusItem).endsWith("Checked.gif"));
+		checkBar(true, lToolBar.isVisible(), lToolItem);
+		checkBar(true, itsFrame.getStatusBar().isVisible(), lStatusItem);
 	}
 
 	@Test
@@ -99,9 +95,35 @@
 		assertTrue(lTexts.contains(IApplication.RES_MSG.getString("ABOUT_DEMO")), lTexts.toString());
 	}
 
+	/**
+	 * Checks that a bar is in the expected state and that the icon of its menu item agrees:
+	 * Close.gif while the bar is hidden, and Checked.gif once it is shown again. The icon is
+	 * checked even if the bar is in the wrong state, and the failure is headed by the item's text
+	 * and the expected state.
+	 */
+	private static void checkBar(boolean pShown, boolean pVisible, JMenuItem pItem) {
+		String lHeading = "'" + pItem.getText() + "' with its bar " + (pShown ? "shown" : "hidden");
+		String lEnding = pShown ? "Checked.gif" : "Close.gif";
+		assertAll(lHeading,
+				() -> assertEquals(pShown, pVisible, "visibility of the bar"),
+				() -> {
+					String lIcon = icon(pItem);
+					// The description is matched by its ending.
+					assertTrue(lIcon.endsWith(lEnding),
+							"icon should end with " + lEnding + ", but is " + lIcon);
+				});
+	}
+
+	/**
+	 * The description of the item's icon; fails if the icon is missing, is not an ImageIcon or has
+	 * no description.
+	 */
 	private static String icon(JMenuItem pItem) {
-		// The cast requires an ImageIcon; its description is matched by its ending.
-		return ((ImageIcon) pItem.getIcon()).getDescription();
+		assertTrue(pItem.getIcon() instanceof ImageIcon,
+				"icon should be an ImageIcon, but is " + pItem.getIcon());
+		String lDescription = ((ImageIcon) pItem.getIcon()).getDescription();
+		assertNotNull(lDescription, "icon has no description");
+		return lDescription;
 	}
 
 	/**
